The terms record treats any string as usable terms text. If the server sends the `tos` key as an empty string, or as nothing but spaces and line breaks, `getTerm()` still returns it. Screens that check the term for null then render it, so the user gets a blank terms page instead of the "no terms available" path. The update stamp has the same weakness: a blank `updated_at` looks like a real value. Both getters should report empty or whitespace-only values as missing. Real text, including its surrounding whitespace, must come back exactly as received.

Today both getters return the raw field. `getTerm()` returns whatever Gson put in `term` from the `tos` key, and `getUpdatedAt()` does the same for `updated_at`. The only distinction callers can draw is null versus non-null. The terms screen tests `getTerm() != null` and then hands the value to `loadHtml`. The home screen tests `cgu.term != null` before calling `Html.fromHtml`. An empty string or a string of blanks passes both checks, so each path renders an empty page. The case these callers try to rule out, no usable terms, is only half ruled out.

The gap sits in this class, not in the callers. Each caller could add its own blank check, but there are at least two of them, in two languages, and any new screen would have to remember to do it as well. The record knows what its fields mean, so the record should answer the question "is there terms text?" consistently.

I put the check in the getters rather than in the constructor. The class has no no-argument constructor, so Gson probably creates instances without running the constructor at all, and any cleaning done there would be skipped for every record read from JSON. That is exactly the case that matters. Cleaning in the getters covers both Gson-built and caller-built records the same way.

A small private static helper, `blankToNull`, does the work. It returns null for null input. It scans the characters and returns the original string untouched as soon as it finds one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. If it finds none, it returns null. Checking `isSpaceChar` as well catches no-break spaces, which `isWhitespace` and `String.trim()` both let through and which HTML-heavy content can plausibly contain. I deliberately do not trim the value I return. Callers render it as HTML, and today they get the exact text. Leading newlines or indentation inside real terms must still reach them unchanged.

Two examples. With `tos` set to "" the present `getTerm()` returns "", the null check passes and `loadHtml` gets an empty document. Under the new lines the helper finds no visible character and returns null, so the screen takes its no-terms branch. With `tos` set to "  <p>Conditions</p>\n" the present code returns that string. The new code sees '<' at index 2 and returns the same string, leading spaces and trailing newline included. For `updated_at` set to "\t", the stamp goes from "\t" to null.

I leave `equals`, `hashCode` and `toString` on the stored fields. They describe the record as it arrived, and rewriting them around the getters' view would make a blank and a null record compare equal, which goes beyond this task. That difference now has to be stated. The header comment says only that the two fields have getters, so I extend it to explain that the getters report blank values as null while the other three methods still see the raw values. The comment on `term` gets a note that the field keeps what arrived and the getter decides. `updated_at` gets a short comment saying the same. `id`, `created_at` and `network_id` have no getters, so nothing changes for them.

Caller behaviour changes only where the value was blank, and there the new null is what their existing checks already expect. Both getter signatures stay the same, so the Kotlin property access `cgu.term` still compiles and now sees null for blank terms.

A test should pin down several cases for `getTerm()`. A null field yields null, "" yields null, and a string mixing spaces, tabs, newlines and a no-break space yields null. Text with surrounding whitespace must come back identical, compared by equality rather than by trimmed content. The same cases apply to `getUpdatedAt()`. A further case should build two records, one with "" and one with null terms, and confirm they are still unequal. That shows the comparison methods kept their raw-field behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds one terms-of-service record. Gson reads the JSON keys id, tos, created_at, updated_at and
  * network_id into the five final fields, or a caller supplies them through the constructor. Only
- * the term text and the update stamp have getters. toString, equals and hashCode walk the same
- * five fields in the same order, so two equal records also hash alike.
+ * the term text and the update stamp have getters, and both report an empty or whitespace-only
+ * value as null, so callers that test for null never render a blank page. toString, equals and
+ * hashCode walk the same five fields in the same order, on the values as stored, so two equal
+ * records also hash alike.
  */
 package fr.torrolix.catp.repo.model.v2;
 
@@ -15,12 +17,14 @@
     private final Integer id;
     /**
      * The JSON key is tos but the field is term, and the constructor parameter keeps the key's
-     * name.
+     * name. The server may send it empty or blank; the field keeps what arrived and getTerm
+     * decides whether it counts as text.
      */
     @SerializedName("tos")
     private final String term;
     @SerializedName("created_at")
     private final String created_at;
+    // Kept as received; getUpdatedAt reports a blank stamp as null.
     @SerializedName("updated_at")
     private final String updated_at;
     @SerializedName("network_id")
@@ -34,12 +38,37 @@
         this.network_id = network_id;
     }
 
+    /**
+     * Returns the term text exactly as received, or null when it is missing, empty or made only
+     * of whitespace.
+     */
     public final String getTerm() {
-        return term;
+        return blankToNull(term);
     }
 
+    /**
+     * Returns the update stamp exactly as received, or null when it is missing, empty or made
+     * only of whitespace.
+     */
     public final String getUpdatedAt() {
-        return updated_at;
+        return blankToNull(updated_at);
+    }
+
+    /**
+     * Gives back value untouched when it holds at least one visible character, otherwise null.
+     * No-break spaces count as blank, which String.trim would miss.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public String toString() {
